The payment breakdown of an accounting record gives an amount per channel but no overall figure. Anyone who needs the total has to add the doubles by hand, and that leaves stray digits in a money value. The breakdown should be able to give its own total, rounded to two decimal places, without changing the stored amounts or the properties that mapping tools see.

PayDetails splits an amount across four channels, and its own description says that no total is computed. The header says the same of the whole class: no method computes anything. Code that wants to know how much was paid in all therefore has to read four getters and add doubles. With 0.1 in aliPay, 0.2 in bank and nothing elsewhere, that addition gives 0.30000000000000004, which is wrong to show and awkward to compare with another amount.

I want the sum to live on PayDetails itself rather than on the outer record. WaitingBookkeepingResult also accepts an AccountingDetailsResult.PayDetails, so a method on the nested class serves both holders, while one on the outer class would serve only one. It also avoids having to decide what a missing breakdown means, because whoever calls it already holds a PayDetails. I do not compare the sum with any other figure, since a mismatch between them may be legitimate and these beans are not the place to judge it.

For the arithmetic I use BigDecimal.valueOf on each channel, add the four, then set the scale to two with HALF_UP. valueOf goes through the decimal text of the double, so 0.1 enters as 0.1; the BigDecimal constructor taking a double would bring in the binary expansion and defeat the purpose. The example above then gives 0.3. Rounding only the sum matters too: two channels of 0.004 give 0.01, where rounding each one first would give 0. The result is a double, like the amounts around it, so a screen that formats amounts through String.valueOf, as AccountingDetailsActivity does for the offset and the refund, can treat it the same way.

The name needs some care. A method called getTotal would look like a bean property, and a tool that maps by accessor could start writing an extra value into whatever it serialises. The existing note on aliPay already warns that accessor mapping and field mapping see different things here. I therefore call it sumChannels, with no get prefix, and add no field, so neither kind of mapping gains a property. The setters and getters keep their behaviour.

Unset channels are 0.0 and add nothing, and a fresh breakdown sums to 0.0. Negative amounts are simply added. A NaN or infinite channel makes BigDecimal.valueOf throw NumberFormatException; I leave that and document it, because a quiet zero would hide bad data. Both comments that deny any computation become false, so they have to be reworded. A test should pin the 0.1 and 0.2 case at 0.3, the two 0.004 channels at 0.01, an empty breakdown at 0.0, and a case with four distinct amounts so that a forgotten or doubled channel shows up.

@@ -3,11 +3,14 @@
  * confirmed it, its status, images, and the amounts for offset, refund, transfer total, and used
  * and unused price. It also holds a nested breakdown of the amount by payment channel. Most fields
  * are private with getter and setter pairs, but info is a public list of TransferInfo rows with no
- * accessors, so code reads it directly. No method computes or checks anything, so every figure is
- * exactly as it was set.
+ * accessors, so code reads it directly. The getters return every figure exactly as it was set and
+ * nothing is checked. The only figure worked out here is the sum of the payment channels, which
+ * PayDetails computes on request and does not store.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountingDetailsResult {
@@ -344,7 +347,7 @@
 
     /**
      * Splits an amount across four payment channels. The getters return each stored value
-     * unchanged, and no total is computed.
+     * unchanged; sumChannels adds them up on each call, and the total is not kept.
      */
     public static class PayDetails {
         /**
@@ -386,6 +389,20 @@
 
         public void setWeChat(double weChat) {
             this.weChat = weChat;
+        }
+
+        /**
+         * Adds the four channels in decimal and rounds the sum to two places, half up, so 0.1 and
+         * 0.2 give 0.3. It has no get prefix on purpose: tools that map by accessor would
+         * otherwise see the sum as one more property. Throws NumberFormatException if a channel
+         * is NaN or infinite.
+         */
+        public double sumChannels() {
+            BigDecimal sum = BigDecimal.valueOf(aliPay)
+                    .add(BigDecimal.valueOf(bank))
+                    .add(BigDecimal.valueOf(cash))
+                    .add(BigDecimal.valueOf(weChat));
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
